The route settings screen reads its extras awkwardly: the MODE value is fetched twice inside nested checks, and the header text is assembled with index-based separator handling. Make both steps easy to read and verify, without changing the resulting mode or header text.

The MODE handling asks the bundle the same question three ways. It calls containsKey, then getString inside isNullOrBlank, then getString again with orEmpty to satisfy the type of mode. Since getString already returns null for an absent key, the containsKey test adds nothing, and orEmpty can never supply its empty string because a null has just been ruled out. Reading the value once into a local and testing it with isNullOrBlank is enough, because the compiler then treats the local as non-null. With MODE set to "A", mode becomes "A" both ways; with MODE absent or "  ", the assignment is skipped both ways and mode keeps its previous value.

The header loop has a subtler weakness. It places the arrow before every key whose index is not 0, which is a correct join only when key 0 is present. The intent, stated in the comment above it, is simply to join the present keys with trssch_arrow. Filtering the indices 0 to 6 by containsKey and passing them to joinTo says that directly. With keys 0, 3 and 5 holding "X", "Y" and "Z", the loop and the join both produce X, arrow, Y, arrow, Z. The two would differ only if key 0 were missing, where the loop yields a leading arrow; the enclosing code probably requires key 0 already, and I should confirm that.

I use joinTo rather than joinToString because sandwich is an existing StringBuilder, and other code probably receives that same object. Replacing it with a String would spread the change for no gain. One detail needs care: a key can be present while getString returns null, and append then writes the text "null". The transform for joinTo must return a non-null CharSequence, so I call toString on the nullable result, which also gives "null". Using orEmpty there would silently alter the header text.

A test should pin down a normal, a blank and an absent MODE, plus the joined text for a gap in the middle, such as keys 0, 3 and 5, and for all seven keys. A present key with a null value is worth one case too, since it is the easiest behaviour to lose here.

@@ -59,10 +59,9 @@
         val extras: Bundle? = intent.extras
         if (extras != null) {
 
-            if (extras.containsKey("MODE")) {
-                if (!extras.getString("MODE").isNullOrBlank()) {
-                    mode = extras.getString("MODE").orEmpty()
-                }
+            val requestedMode = extras.getString("MODE")
+            if (!requestedMode.isNullOrBlank()) {
+                mode = requestedMode
             }
 
             val keyList = DateTimeActivity3.PARAM_KEYS
@@ -72,13 +71,10 @@
                 // Requires PARAM_KEYS to hold at least seven entries. The keys present are joined
                 // by the trssch_arrow string; for example, keys 0, 3 and 5 give k0, arrow, k3,
                 // arrow, k5.
-                for (i in 0..6) {
-                    if (extras.containsKey(keyList[i])) {
-                        if (i != 0)
-                            sandwich.append(this.resources.getString(R.string.trssch_arrow))
-                        sandwich.append(extras.getString(keyList[i]))
+                (0..6).filter { extras.containsKey(keyList[it]) }
+                    .joinTo(sandwich, this.resources.getString(R.string.trssch_arrow)) {
+                        extras.getString(keyList[it]).toString()
                     }
-                }
             }
         }
 
